The camera code in MapViewportState is hard to follow and does needless work. applyBounds names its arguments as two corners and a rotation, yet it treats them as a gesture's focus point, its pan and its zoom factor. zoomTo packs floats into a long only so that applyBounds can unpack them again, and every gesture step boxes seven numbers to check them. The same bit arithmetic and inset sum are also repeated across methods. Make the camera math readable and direct, with each rule stated once. Existing callers, signatures and resulting camera positions must stay exactly as they are.

The arithmetic in applyBounds gives away what its arguments really are. It unpacks tl into left and top and br into right and bottom, then computes left + right - cx / 2.0. Nobody adds a left edge to a right edge to place a camera. The sum only makes sense if the first pair is a point on the screen and the second is a movement of that point. The third argument, rotationDegrees, multiplies pixelsPerWorld, so it is a zoom factor and has nothing to do with an angle.

The callers agree with that reading. I know of one that passes a packed position, 0L and 2.0F, which is a sensible "zoom in twice at this point, without panning" and would be a strange pair of corners with a two-degree turn. So the math is right and the vocabulary is wrong. The local names carry the mistake further: tileWidth and tileHeight are no tile sizes but the distance from the new center to the spot where the focus point must land.

The second problem is the route zoomTo takes. It already has x and y as floats, turns them into raw bits, shifts and masks them into a long, and calls applyBounds, which, once past its size check, takes the long apart again. The packed form is useful where a caller already holds one. Between two methods of the same class it only hides a plain pair of numbers behind an expression that needs careful reading, operator precedence included.

The third is the validity check. It builds a Double array of seven elements, wraps it in a list and walks it with a cast to Number, all to ask whether any value is NaN or infinite. Gesture steps probably arrive many times a second while a finger moves, so this is garbage on a busy path. Two of the seven values, cx and cy, come from ints and can never fail the test at all.

The last is repetition. The high and low halves of packedCenter are extracted by hand in applyBounds, moveTo, refreshTile and zoomTo, with masks written in two styles. The inset shift, half the difference between top and bottom, appears in both moveTo and zoomTo. Those two must agree, because one places a point in the uncovered area and the other zooms around the middle of that same area. Stating it once keeps them from drifting apart.

My plan is to put the camera math in a private transformCamera that takes five plain numbers: focusX, focusY, panX, panY and scale. applyBounds remains the public entry for packed input and only unpacks, while zoomTo hands over its floats directly. Small private helpers cover the rest: viewportWidth and viewportHeight read packedCenter, insetOffsetY gives the shift, and unpackX and unpackY read the float pairs.

I considered renaming applyBounds too, since it applies no bounds. It is public and called from elsewhere, so a new name would reach beyond this class for little gain. Java callers pass arguments by position, so renaming the parameters to focus, pan and scale is free, and a short comment on the method says what each one means. The public fields keep their names for the same reason, even though packedCenter really holds a size.

Keeping results identical needs some care with number types. The present code widens every float to double before it adds or divides, so transformCamera takes doubles and the sums stay in double precision. zoomTo, by contrast, computes its midpoint in float, and I leave it that way. Passing a float to a double parameter gives the same value that packing, unpacking and widening gives today.

The inset helper returns a float. zoomTo already assigns that sum to a float, so the type fits, and moveTo divides it by a double zoom, which widens it. An inset shift is a modest pixel count that a float holds exactly, so moveTo computes the same center as before. The division by 2 stays inside the helper in its present form, so any rounding it does today is still done at the same point.

The guard conditions translate directly. The early return still happens when either size is zero or negative. The present test runs the math when nothing is invalid and the scale is not less than or equal to zero; with the scale known to be finite, that is the same as scale > 0.0. Double.isFinite rejects NaN and both infinities, just as the comparison with Double.MAX_VALUE does. A rejected gesture still reassigns the camera and still sets dirty. That is a questionable habit, but something may lean on it, and it is a separate decision.

Take a 1080×1920 viewport, a zoom of 65536, and a focus of (270, 480) with no pan and a scale of 2. Under the present lines newZoom becomes 131072, tileWidth is (270 + 0 - 540) / 131072, about -0.00206, and tileHeight is (480 + 0 - 960) / 131072, about -0.00366. The new lines give offsetX and offsetY those same two values, and the center is again the world point under the focus minus each of them. Only the names differ, and now they say what is being measured.

For zoomTo, take the same viewport with a top inset of 200 and a bottom inset of 100. Today it computes x as 540 and y as 960 + 50, or 1010, packs both, and applyBounds recovers 540 and 1010. The new version passes 540 and 1010 straight through, with zero for both pans. With equal insets the focus is (540, 960), both offsets are zero, and the middle stays put. For moveTo, the 50 pixel shift at a zoom of 2097152 still moves the center up by about 0.0000238.

refreshTile needs only a light touch. It holds a fitted camera in a variable called width, which becomes actively confusing once a real viewport width is at hand, so I call it fitted and pass the two size helpers to fitViewport. The null result still leaves the camera alone. The class comment describes zoomTo as producing a bounds update, which stops being true, so it has to describe the gesture step and the scaling instead. The ArraysKt import loses its only use and goes as well.

Tests should pin results, not structure. I would compare applyBounds with a packed (540, 960) focus against zoomTo with equal insets and expect the same camera from both. A NaN focus, an infinite pan and a scale of zero or below should each leave the camera's values alone while dirty becomes true. With no viewport size set, nothing should change at all. Scaling by 0.5 from a zoom of 2048 should stay at 2048, which also checks that the offset uses the clamped zoom. A nonzero pan with a scale of 1 would catch any mix-up between the two pairs.

@@ -1,15 +1,14 @@
 /*
  * Holds the map camera in a Compose-style state holder and sets dirty after each change.
  * packedCenter packs two ints: the high half is read as the x extent and the low half as the y
- * extent. zoomTo turns a scale factor into a bounds update around the viewport middle. refreshTile
+ * extent. applyBounds applies one gesture step, given as a focus point, a pan and a scale factor.
+ * zoomTo scales the camera around the viewport middle, shifted for the insets. refreshTile
  * refits the camera to cachedTile. peekLayout looks up a cached layout by its region list.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Objects;
-
-import kotlin.collections.ArraysKt;
 
 public final class MapViewportState {
     public WorldBounds cachedTile;
@@ -32,53 +31,45 @@
         packedCenter = 0L;
     }
 
-    public final void applyBounds(long tl, long br, float rotationDegrees) {
+    /**
+     * Applies one gesture step. focus is the viewport point the gesture acts on and pan is how far
+     * the map follows it, both in pixels; scale multiplies the current zoom. Each long packs two
+     * floats as raw bits, x in the high half and y in the low half.
+     */
+    public final void applyBounds(long focus, long pan, float scale) {
+        transformCamera(unpackX(focus), unpackY(focus), unpackX(pan), unpackY(pan), scale);
+    }
+
+    private void transformCamera(double focusX, double focusY, double panX, double panY, double scale) {
+        double width = viewportWidth();
+        double height = viewportHeight();
         // Nothing changes until both packed sizes are positive, that is, until a viewport size has
         // been set.
-        if (((int) (this.packedCenter >> 32)) <= 0 || ((int) (this.packedCenter & 0xFFFFFFFF)) <= 0) {
+        if (width <= 0.0 || height <= 0.0) {
             return;
         }
         TerritoryCamera current = (TerritoryCamera) this.camera.getValue();
 
-        // Each long packs two floats as raw bits, x in the high half and y in the low half.
-        double left = Float.intBitsToFloat((int) (tl >> 32));
-        double top = Float.intBitsToFloat((int) (tl & 0xFFFFFFFF));
-        double right = Float.intBitsToFloat((int) (br >> 32));
-        double bottom = Float.intBitsToFloat((int) (br & 0xFFFFFFFF));
-        double rot = rotationDegrees;
-        double cx = (int) (this.packedCenter >> 32);
-        double cy = (int) (this.packedCenter & 0xFFFFFFFF);
+        boolean finite = Double.isFinite(focusX) && Double.isFinite(focusY)
+                && Double.isFinite(panX) && Double.isFinite(panY) && Double.isFinite(scale);
 
-        List values = ArraysKt.asList(new Double[] {left, top, right, bottom, rot, cx, cy});
-
-        // NaN and infinite inputs leave the camera unchanged
-        boolean invalid = false;
-        for (Object value : values) {
-            double d = ((Number) value).doubleValue();
-            // This test is false for NaN and both infinities, so any of them marks the input
-            // invalid.
-            if (!(Math.abs(d) <= Double.MAX_VALUE)) {
-                invalid = true;
-                break;
-            }
-        }
-
-        // A non-positive scale also leaves the camera unchanged, but it is still reassigned and
-        // dirty is still set below.
-        if (!invalid && !(rot <= 0.0)) {
-            double newZoom = current.pixelsPerWorld * rot;
+        // NaN or infinite inputs and a non-positive scale leave the camera unchanged, but it is
+        // still reassigned and dirty is still set below.
+        if (finite && scale > 0.0) {
+            double newZoom = current.pixelsPerWorld * scale;
             // The zoom is clamped to [2048, 536870912]; for example, 65536 × 2 gives 131072, which
             // is kept.
             newZoom = UiHelpers.coerceIn(newZoom, 8.0f * 256.0f, (double) (256 << 21));
 
-            WorldPoint centerTile = current.screenToWorld(left, top, cx, cy);
+            WorldPoint anchor = current.screenToWorld(focusX, focusY, width, height);
 
-            double tileWidth = (left + right - cx / 2.0) / newZoom;
-            double tileHeight = (top + bottom - cy / 2.0) / newZoom;
+            // The anchor has to land on the panned focus, this far from the new center.
+            double offsetX = (focusX + panX - width / 2.0) / newZoom;
+            double offsetY = (focusY + panY - height / 2.0) / newZoom;
 
             // Both coordinates are clamped to [0, 1] so the center stays inside the world square.
-            double newCenterX = UiHelpers.coerceIn(centerTile.x - tileWidth, 0.0f, 1.0f);
-            double newCenterY = UiHelpers.coerceIn(centerTile.y - tileHeight, 0.0f, 1.0f);
+            double newCenterX = UiHelpers.coerceIn(anchor.x - offsetX, 0.0f, 1.0f);
+            double newCenterY = UiHelpers.coerceIn(anchor.y - offsetY, 0.0f, 1.0f);
 
             current = new TerritoryCamera(
                     new WorldPoint(newCenterX, newCenterY),
@@ -101,12 +92,8 @@
         // The zoom is raised to at least 2097152 and never lowered.
         double zoom = Math.max(current.pixelsPerWorld, 1024.0f * 2048.0f);
 
-        long co = this.packedCenter;
-        int screenY = (int) (co & 0xffffffffL);
-        LayoutInsets insets = LayoutInsets.resolve(screenY, zoomLevelX, zoomLevelY);
         TerritoryCamera target =
-                new TerritoryCamera(
-                        new WorldPoint(center.x, center.y - ((insets.top - insets.bottom) / 2) / zoom), zoom);
+                new TerritoryCamera(new WorldPoint(center.x, center.y - insetOffsetY() / zoom), zoom);
 
         this.camera.setValue(target);
         this.dirty = true;
@@ -117,23 +104,42 @@
         // This does nothing without a cached tile, or when fitViewport returns null.
         if (tile == null) return;
 
-        TerritoryCamera width = MapUtils.fitViewport(tile, (int) (this.packedCenter >> 32), (int) (this.packedCenter & 0xffffffffL), zoomLevelX, zoomLevelY);
-        if (width != null) {
-            camera.setValue(width);
+        TerritoryCamera fitted = MapUtils.fitViewport(tile, viewportWidth(), viewportHeight(), zoomLevelX, zoomLevelY);
+        if (fitted != null) {
+            camera.setValue(fitted);
             dirty = true;
         }
     }
 
     public final void zoomTo(float majorScale) {
-        LayoutInsets insets = LayoutInsets.resolve((int) (this.packedCenter & 0xffffffffL), zoomLevelX, zoomLevelY);
+        // Example: with sizes 1080×1920 and equal insets, this gives (540, 960). In transformCamera,
+        // (540 + 0 − 540) / zoom = 0, so the point under the center stays fixed while zooming.
+        float focusX = viewportWidth() / 2.0F;
+        float focusY = viewportHeight() / 2.0F + insetOffsetY();
 
-        float x = (int) (this.packedCenter >> 32) / 2.0F;
+        transformCamera(focusX, focusY, 0.0, 0.0, majorScale);
+    }
 
-        // Example: with sizes 1080×1920 and equal insets, this gives (540, 960). In applyBounds,
-        // (540 + 0 − 540) / zoom = 0, so the point under the center stays fixed while zooming.
-        float y = (int) (this.packedCenter & 0xffffffffL) / 2.0F + (insets.top - insets.bottom) / 2;
+    private int viewportWidth() {
+        return (int) (this.packedCenter >> 32);
+    }
 
-        applyBounds((((long) Float.floatToRawIntBits(x)) << 32) | 0xffffffffL & Float.floatToRawIntBits(y), 0L, majorScale);
+    private int viewportHeight() {
+        return (int) (this.packedCenter & 0xffffffffL);
+    }
+
+    // How far the middle of the area between the insets lies below the viewport middle, in pixels.
+    private float insetOffsetY() {
+        LayoutInsets insets = LayoutInsets.resolve(viewportHeight(), zoomLevelX, zoomLevelY);
+        return (insets.top - insets.bottom) / 2;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     public final ChartData peekLayout(List tiles) {
